Item text often comes from pasted job descriptions or database columns that carry stray control characters such as vertical tabs, form feeds or a lone BEL. The writer escapes markup characters but passes these through untouched. XML 1.0 forbids them, so the whole feed stops parsing in readers. I want a way to ask the writer to drop characters that XML 1.0 does not allow, and it should apply to every text value it encodes. Today's output must stay unchanged unless someone asks for this, so existing feeds do not shift under anyone.

Every text element the writer produces goes through encodeToXml. That covers title, link, description, company, location, pubDate, guid, category, totaljobs and lastBuildDate, plus the string variant of buildElement. encodeToXml only rewrites five things: ampersands that are not numeric references, double quotes, single quotes, and the two angle brackets. Every other character is copied as it is. So a description holding "\u000B" or "\u0007" comes out with that raw character between the tags. XML 1.0 allows only tab, line feed and carriage return below 0x20, and it also rules out lone surrogates and 0xFFFE/0xFFFF. A strict parser therefore rejects the document at that point, and one bad item takes down the whole feed.

Escaping cannot fix this. A reference like &#7; is just as illegal as the raw character in XML 1.0. The only workable outcome is to leave such characters out. Silently throwing away input is still a change in behaviour, though. Some callers may compare output byte for byte, or may already clean their data upstream. So I make it an option and leave it off by default. With the no-argument constructor, encodeToXml returns exactly what it returns now, and every existing use keeps its current output. That includes the null case giving "" and "a&b" giving "a&amp;b".

The class currently has no state, and its header comment says so. I add one boolean field, stripInvalidChars. It can be set through a new RssWriter(boolean) constructor or through setStripInvalidChars. A field on the writer fits better than a parameter on each build method: the option is a property of the whole feed, and threading a flag through a dozen build*Element signatures would touch every public method. The instance can still build any number of feeds, so I rewrite the header comment to describe the one setting instead of claiming there are no fields.

The filtering lives in a public stripInvalidXmlChars method. encodeToXml calls it first, before the ampersand pass, whenever the flag is set. Doing it first means the later replaceAll passes only ever see legal characters, and the order of those passes stays as it is. The method walks the string char by char. It keeps 0x9, 0xA and 0xD, the range 0x20–0xD7FF, and the range 0xE000–0xFFFD. A high surrogate is kept only when a low surrogate follows it, and then both are kept. A lone high or low surrogate falls outside the kept ranges and is dropped. That leaves supplementary characters such as emoji intact and only drops broken halves. A plain char loop with a StringBuffer matches the rest of the file. For null it returns "", matching what encodeToXml already does for null.

Take a description of "Senior\u0007 Dev & Ops". Today, and with the option off, the result is "Senior\u0007 Dev &amp; Ops", with the BEL still inside. With the option on, the result is "Senior Dev &amp; Ops". A guid of "id\u000C42" becomes "id42" inside the guid element, and the isPermaLink attribute is not affected. A text of "a\tb\nc" is unchanged either way, because tab and line feed are legal.

One edge stays as it is: a numeric reference in the input such as "&#1;" is still kept by the ampersand pass. It is text, not a control character, and decoding references is outside what this option promises. The long overload of buildElement does not go through encodeToXml, but it only ever writes digits and, for negative values, a minus sign, so nothing there needs filtering. The attribute value in buildElement(String, String, String) is also not encoded today, and I leave that alone.

I also update the javadoc on encodeToXml so it mentions that characters XML 1.0 forbids are removed first when the option is set. Otherwise the comment would describe only the escaping.

Tests should check several things. The default writer still returns "" for null and "a&amp;b" for "a&b". A writer built with true turns "x\u0007y" into "xy" and leaves "\t\n\r" alone. A valid surrogate pair survives. A lone "\uD800" disappears. buildGUIDElement with the option on still produces the same guid element around the cleaned value. Calling setStripInvalidChars(false) after construction should restore the raw pass-through.

@@ -2,8 +2,8 @@
  * Builds RSS 2.0 text from an RssFeed by joining strings from XmlHelper. buildRssFeed appends, in
  * this order: the XML declaration and rss start tag, the channel start tag, the channel fields,
  * one item block per entry, then the closing channel and rss tags. The text of each element it
- * writes passes through encodeToXml first. The class has no fields, so one instance can build any
- * number of feeds.
+ * writes passes through encodeToXml first. The only field is the option to drop characters that
+ * XML 1.0 does not allow; it is off by default, and one instance can build any number of feeds.
  */
 package teltelor.xml;
 
@@ -15,6 +15,19 @@
 public class RssWriter
 {
    
+   
+   // When true, encodeToXml removes characters that XML 1.0 forbids before escaping.
+   private boolean stripInvalidChars = false;
+   
+   public RssWriter( boolean stripInvalidChars )
+   {
+      this.stripInvalidChars = stripInvalidChars;
+   }
+   
+   public void setStripInvalidChars( boolean stripInvalidChars )
+   {
+      this.stripInvalidChars = stripInvalidChars;
+   }
    
    public RssWriter()
    {
@@ -225,6 +238,7 @@
    
    /**
     * Null gives an empty string. For example, a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
+    * When the strip option is set, characters that XML 1.0 forbids are removed before escaping.
     */
    public String encodeToXml( String content )
    {
@@ -234,8 +248,9 @@
       // escaped again: &copy; becomes &amp;copy;, while &#169; stays.
       if ( content != null )
       {
+         encodedcontent = stripInvalidChars ? stripInvalidXmlChars( content ) : content;
          // Numeric character references (&#NN; or &#xHH;) are kept as they are
-         encodedcontent = content.replaceAll( "&(?!#[0-9]+;|#[xX][0-9a-fA-F]+;)", "&amp;" );
+         encodedcontent = encodedcontent.replaceAll( "&(?!#[0-9]+;|#[xX][0-9a-fA-F]+;)", "&amp;" );
          // Runs after the ampersand pass, so the & in the entities added here and below is not
          // turned into &amp;amp;.
          encodedcontent = encodedcontent.replaceAll( "\"", "&quot;" );
@@ -247,4 +262,39 @@
       return encodedcontent;
    }
    
+   /**
+    * Drops every character that XML 1.0 does not allow: control characters other than tab, line
+    * feed and carriage return, unpaired surrogates, and 0xFFFE/0xFFFF. Null gives an empty string.
+    */
+   public String stripInvalidXmlChars( String content )
+   {
+      if ( content == null )
+      {
+         return "";
+      }
+      int length = content.length();
+      StringBuffer stringBuff = new StringBuffer( length );
+      for ( int index = 0; index < length; index++ )
+      {
+         char ch = content.charAt( index );
+         if ( ch >= 0xD800 && ch <= 0xDBFF )
+         {
+            // A high surrogate is kept only together with the low surrogate that follows it.
+            if ( index + 1 < length && content.charAt( index + 1 ) >= 0xDC00
+                  && content.charAt( index + 1 ) <= 0xDFFF )
+            {
+               stringBuff.append( ch );
+               stringBuff.append( content.charAt( index + 1 ) );
+               index++;
+            }
+         }
+         else if ( ch == 0x9 || ch == 0xA || ch == 0xD
+               || ( ch >= 0x20 && ch <= 0xD7FF ) || ( ch >= 0xE000 && ch <= 0xFFFD ) )
+         {
+            stringBuff.append( ch );
+         }
+      }
+      return stringBuff.toString();
+   }
+   
 } //RssWriter
